The classify tabs and the game list are loaded separately, and each one decides for itself whether to use its saved copy or the bundled asset. When only one saved copy is usable, a screen that needs both gets downloaded data for one half and shipped data for the other, and the two may not agree. Callers should be able to ask for the tabs and the games together and get both from the same source: saved if both saved copies are usable, otherwise bundled. The existing separate loads must keep returning what they return now.

The loader handles two configurations, and each has its own fallback. loadClassifyInfo tries cmgamenet_classify_info_1.json and, if that gives nothing usable, ends in the asset cmgamesdk_classify_tabs_1.json. loadGameInfo does the same with cmgamenetinfo.json and cmgamesdkinfo.json. The two decisions never meet: nothing in either method knows which source the other one ended up with, and the returned bean does not tell the caller either.

That matters to anyone who needs both halves. Take a device where the saved tabs file holds two tabs, while the saved game file parses to an empty game list. Under the present lines loadClassifyInfo returns the two saved tabs, and loadGameInfo drops to the asset and returns the shipped games. The tabs probably refer to games that are looked up in the game list, though that still has to be checked against the beans. If they do, a downloaded tab can point at a game the shipped list does not have. With the new combined load the same device gives the shipped tabs and the shipped games. If the saved game file instead holds, say, thirty games, both saved copies are usable and the combined load returns the saved two tabs with those thirty games.

I don't want to change the existing methods to coordinate with each other. A caller that only wants tabs is right to take the saved copy whatever state the game file is in, and making loadClassifyInfo look at the game file would change its results and add a read and a parse for no benefit to that caller. So the joint rule belongs in its own public method, loadClassifyAndGameInfo, and the old entry points keep their independent choice.

To apply a joint rule I need to know whether a saved copy is usable before any fallback happens, and at present that knowledge is buried inside methods that go straight on to the asset. I therefore separate the saved half of each: loadSavedClassifyInfo and loadSavedGameInfo keep the existing checks and return null where the old code went on to the asset. loadClassifyInfo and loadGameInfo become a call to that half followed by the same asset read. The order of reads and the results stay as they are, and the non-empty rule exists once per configuration, so the combined load cannot drift from the separate ones. The comments saying that an unusable copy leads to the asset still hold, since every caller of the saved half does exactly that.

For the return value I use android.util.Pair, with the tabs first and the games second. A dedicated holder class would read slightly better at the call site, but for two values with distinct types it is more than this needs, and the platform class adds no dependency. The asset names are now needed in two places each, so they become private constants with the same values; the saved file names are still used once and stay where they are.

The edge cases are mostly about null. The pair itself is never null, but either half is null when its bundled asset cannot be loaded. I deliberately do not patch such a hole with the saved copy, because that would bring back the mixture this method exists to prevent. It does mean that a caller can get null tabs here where loadClassifyInfo would return the saved ones, so the method's comment states it. When the saved tabs are unusable the saved game file is not read at all, since the answer is already the bundled pair.

There is a limit I accept. Two usable saved copies are taken as belonging together, but they are separate files, and whether they are always refreshed together depends on the code that writes them, which still has to be checked. Nothing in this loader compares versions, and I would not invent such a check without a field to base it on.

Tests should pin down the four combinations of usable and unusable saved copies. Only the case with both usable may give saved data from the combined load, and the other three must give both bundled halves. The same four setups should be run through loadClassifyInfo and getGameSdkInfo to show that each still chooses on its own. One more case, with a bundled asset that fails to load while its saved counterpart is fine and the other saved copy is not, should confirm that the half comes back null rather than saved.

@@ -4,11 +4,13 @@
  * copy is used only if it parses to a non-null bean whose tabs or game list is non-empty. Any
  * other case, including a missing directory, an empty file or a parse error, drops to the asset,
  * and the result is null when the asset also fails. Nothing is cached, so each call reads and
- * parses again.
+ * parses again. The two configurations pick their source independently, except in
+ * loadClassifyAndGameInfo, which takes both from the saved copies or both from the assets.
  */
 package com.cmcm.cmgame.classify;
 
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.cmcm.cmgame.gamedata.bean.CmGameClassifyTabsInfo;
 import com.cmcm.cmgame.gamedata.bean.CmGameSdkInfo;
@@ -24,7 +26,22 @@
 
 public class GameClassifyDataLoader {
 
+    private static final String CLASSIFY_ASSET = "cmgamesdk_classify_tabs_1.json";
+    private static final String GAME_INFO_ASSET = "cmgamesdkinfo.json";
+
     public static CmGameClassifyTabsInfo loadClassifyInfo() {
+        CmGameClassifyTabsInfo savedInfo = loadSavedClassifyInfo();
+        if (savedInfo != null) {
+            return savedInfo;
+        }
+        //读取本地assets目录下的json
+        return loadFromAssets(CLASSIFY_ASSET, CmGameClassifyTabsInfo.class);
+    }
+
+    /**
+     * The saved tab list, or null when there is no usable saved copy.
+     */
+    private static CmGameClassifyTabsInfo loadSavedClassifyInfo() {
         CmGameClassifyTabsInfo classifyInfoFromFile = loadFromSavedFile("cmgamenet_classify_info_1.json", CmGameClassifyTabsInfo.class);
         if (classifyInfoFromFile != null) {
             // An empty or missing tab list makes the saved copy unusable, so the asset is read
@@ -37,11 +54,22 @@
             }
 
         }
-        //读取本地assets目录下的json
-        return loadFromAssets("cmgamesdk_classify_tabs_1.json", CmGameClassifyTabsInfo.class);
+        return null;
     }
 
     private static CmGameSdkInfo loadGameInfo() {
+        CmGameSdkInfo savedInfo = loadSavedGameInfo();
+        if (savedInfo != null) {
+            return savedInfo;
+        }
+        //读取本地assets目录下的json
+        return loadFromAssets(GAME_INFO_ASSET, CmGameSdkInfo.class);
+    }
+
+    /**
+     * The saved game list, or null when there is no usable saved copy.
+     */
+    private static CmGameSdkInfo loadSavedGameInfo() {
         CmGameSdkInfo gameInfoFromFile = loadFromSavedFile("cmgamenetinfo.json", CmGameSdkInfo.class);
         if (gameInfoFromFile != null) {
             // Same rule as for tabs: a saved game list must be non-empty, or the asset is used.
@@ -56,8 +84,25 @@
             }
         }
 
-        //读取本地assets目录下的json
-        return loadFromAssets("cmgamesdkinfo.json", CmGameSdkInfo.class);
+        return null;
+    }
+
+    /**
+     * Loads the tabs (first) and the games (second) from one source: the saved copies when both
+     * are usable, otherwise the bundled assets for both. The pair is never null, but a half is
+     * null when its asset fails, even if a saved copy of that half exists.
+     */
+    public static Pair<CmGameClassifyTabsInfo, CmGameSdkInfo> loadClassifyAndGameInfo() {
+        CmGameClassifyTabsInfo savedTabs = loadSavedClassifyInfo();
+        if (savedTabs != null) {
+            CmGameSdkInfo savedGames = loadSavedGameInfo();
+            if (savedGames != null) {
+                return Pair.create(savedTabs, savedGames);
+            }
+        }
+        CmGameClassifyTabsInfo bundledTabs = loadFromAssets(CLASSIFY_ASSET, CmGameClassifyTabsInfo.class);
+        CmGameSdkInfo bundledGames = loadFromAssets(GAME_INFO_ASSET, CmGameSdkInfo.class);
+        return Pair.create(bundledTabs, bundledGames);
     }
 
     /**
